The voice screen creates a text-to-speech engine every time it resumes and never uses it. The only feedback is visual: a snackbar for an invalid command, and whatever the page does. Someone holding the mic button and looking away cannot tell whether a command worked, found no page, failed, or could not go back. The screen should confirm results aloud: going back, no previous page, looking up, opening, invalid command, request failed. Saying "mute" or "unmute" should turn spoken feedback off or on, stay remembered across launches, and not be sent to the lookup service.

Today the activity builds `speaker` in `onResume`, sets it to UK English in `onInit` unless the status is `TextToSpeech.ERROR`, and stops and shuts it down in `onPause`. Nothing ever calls `speak` on it. All outcomes of a voice command show up only on screen. `submit()` either finishes the activity, walks back through history, or blanks the page and starts the two-step lookup. `volleyStringRequst` then loads the returned URL, or reloads home and shows the "Invalid command" snackbar, or opens an error dialog. For a hands-busy voice feature, that leaves the user guessing, and the engine that would fix it is already being paid for on every resume.

The gap is also sharp in one silent case. When the user says "go back" and the WebView has no history, `submit()` checks `canGoBack()`, does nothing, and clears the note. No sign appears at all. The same is true while the lookup is running: the page goes to `about:blank` and only the progress bar changes.

I want one small helper, `speak`, that every feedback point calls. It has to know two things: whether the engine finished initialising, and whether the user wants spoken feedback. For the first I add a `speakerReady` flag. `onInit` sets it true in the same branch that sets the language, so it only becomes true when the status is not `ERROR`. `onPause` sets it false just before `speaker.stop()` and `shutdown()`. A callback that arrives after the screen paused, such as a Volley response, then finds the flag false and stays quiet instead of talking to a released engine. For the second I add `voiceFeedback`, which defaults to true.

`TextToSpeech.speak` has two shapes. The four-argument form, with a `Bundle` and an utterance id, exists from Lollipop. The older three-argument form takes a `HashMap`. The file already branches on `Build.VERSION.SDK_INT` for the user agent, so I branch the same way. I pass `null` for the extras in both forms. Passing a literal `null` to the three-argument form is not ambiguous, because only one three-argument overload exists. I use `QUEUE_FLUSH` so that "Looking that up" is cut off by "Opening the page" when the reply arrives quickly, rather than both playing in turn.

The feedback points follow the outcomes. In `submit()`, a successful `goBack()` says "Going back", and the no-history case now says "There is no previous page". The lookup branch says "Looking that up" before it blanks the page. In the response listener, step 1 with a real URL says "Opening the page". Both "0" replies already load the home URL and show the invalid-command snackbar; they now also say "Invalid command, please try another command". The Volley error listener says the command could not be processed before it shows its dialog. The close command stays silent on purpose: `finish()` leads straight into `onPause`, which would shut the engine down mid-word.

Someone will not want the phone talking back, so the option has to be reachable. This screen has no menu and no settings of its own. The one control it has is the voice channel, so the toggle is a pair of voice commands, "mute" and "unmute". Since the user must say these words, it is fine to name them in the task. `submit()` gets a new exact-match branch for them, placed after the CLOSE/BACK test and before the GO/BACK substring test. It calls `setVoiceFeedback(true or false)`. That method sets the field, writes `voice_feedback` into the "session" preferences with `apply()`, and shows a short snackbar "Voice feedback on" or "Voice feedback off". It then calls `speak` with the same text. When muting, that call returns early because the flag is already false, so muting is confirmed only on screen. Unmuting is confirmed both ways.

I considered storing the choice in a separate preferences file. But `onCreate` already opens "session" to read `session_id`, so reading `prefs.getBoolean("voice_feedback", true)` right there costs one line. The new key changes nothing about `session_id`. One trade-off needs checking: if some other part of the app clears the "session" preferences on logout, which is probably how logout works, the setting falls back to spoken feedback on. That is an acceptable default.

The order of branches in `submit()` matters, as the existing comment already warns. The exact match means "mute" and "unmute" are caught on their own. A longer phrase such as "mute the sales report" still goes to the lookup service, just as "close the order" does today. Neither word contains "GO" or "BACK", so putting the branch before the substring test cannot steal a navigation command. It could only matter for a phrase that is exactly "MUTE" or "UNMUTE". I update the doc comment on `submit()`: it now describes three local branches and states that only the lookup branch blanks the page.

Partial results append every candidate with a trailing space. If the recognizer returns two candidates such as "mute" and "mood", the note reads "mute mood ". After trimming and upper-casing that is "MUTE MOOD", which does not match exactly and goes to the service. This is the same limitation the CLOSE check already has, and I leave it alone rather than change how the note is assembled.

Here is what changes for a user. With a single candidate "mute", today the note trims and upper-cases to "MUTE". It fails the CLOSE/BACK test and the GO/BACK test, so the page goes to `about:blank` and the lookup service gets `q=mute`. Most likely the reply is "0", the home page reloads, and "Invalid command" appears. After the change the page stays where it is, `voiceFeedback` becomes false and is saved as false, and "Voice feedback off" appears. The word "mute" no longer reaches the service, and the task says so.

A second example is "go back" on the first page loaded. Today `canGoBack()` is false, nothing happens, and the note disappears. After the change, with feedback on and the engine ready, the phone says "There is no previous page". With feedback muted, the behaviour is the same as today. When history exists, `goBack()` still runs exactly as before, and "Going back" is spoken as well.

Initialisation failure is another edge case. If `onInit` reports `ERROR`, `speakerReady` stays false and every `speak` call is a no-op. The rest of the screen behaves as it does now. `setLanguage` can still report missing data for UK English while returning a usable engine. I do not inspect that result, because the existing code does not either. The worst case is that speech fails quietly. Snackbars, dialogs and navigation are untouched, and the dialog in the error listener still receives the same message text.

A test should pin down several things. The exact words "mute" and "unmute" must not trigger a network request and must flip the stored `voice_feedback` value. "go back" with an empty history must request the "There is no previous page" utterance. Nothing must be spoken while `voiceFeedback` is false, or after `onPause` has cleared `speakerReady`. A reply of "0" at either step must still load the home URL and show the invalid-command snackbar, in addition to speaking. The default must be on when the preference has never been written.

@@ -75,6 +75,16 @@
     private ImageButton imageButtonMic;
     private Intent recognizerIntent;
     private TextToSpeech speaker;
+    /**
+     * Set once the speech engine has initialised without error and cleared when it is shut down in
+     * onPause, so speak() never talks to an engine that is not ready.
+     */
+    private boolean speakerReady = false;
+    /**
+     * Whether spoken feedback is on. Loaded from the "session" preferences in onCreate and
+     * switched by the "mute" and "unmute" voice commands.
+     */
+    private boolean voiceFeedback = true;
     private String url;
     /**
      * The three credential fields are filled from intent extras in onCreate and are later encoded
@@ -182,6 +192,7 @@
         SharedPreferences prefs = getSharedPreferences("session", MODE_PRIVATE);
         CookieManager cookieManager = CookieManager.getInstance();
         String sessionId = prefs.getString("session_id", null);
+        voiceFeedback = prefs.getBoolean("voice_feedback", true);
         // The cookie is set before loadUrl so the first request already carries it.
         cookieManager.setCookie(url, "session_id=" + sessionId);
         webview.loadUrl(url);
@@ -258,6 +269,37 @@
     }
 
     /**
+     * Speaks a short confirmation when voice feedback is on and the speech engine is ready, and
+     * otherwise does nothing. Each call replaces whatever is still being spoken.
+     */
+    private void speak(String message) {
+        if (!voiceFeedback || !speakerReady) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            speaker.speak(message, TextToSpeech.QUEUE_FLUSH, null, "feedback");
+        } else {
+            speaker.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Turns spoken feedback on or off and keeps the choice in the "session" preferences so it
+     * survives a restart. The new state is always confirmed in a snackbar, and aloud when it is
+     * turned on.
+     */
+    private void setVoiceFeedback(boolean enabled) {
+        voiceFeedback = enabled;
+        getSharedPreferences("session", MODE_PRIVATE).edit()
+                .putBoolean("voice_feedback", enabled)
+                .apply();
+        String message = enabled ? "Voice feedback on" : "Voice feedback off";
+        snackbar = Snackbar.make(findViewById(R.id.parent), message, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        speak(message);
+    }
+
+    /**
      * Both overloads load the target in the same view and return true; the WebResourceRequest form
      * is the one called on API 24 and later.
      */
@@ -296,7 +338,8 @@
 
     /**
      * A new TextToSpeech is created on every resume and set to UK English unless initialisation
-     * reports ERROR. The receiver registered here is unregistered in onPause.
+     * reports ERROR; only then is it marked ready for spoken feedback. The receiver registered here
+     * is unregistered in onPause.
      */
     protected void onResume() {
         super.onResume();
@@ -306,6 +349,7 @@
                     public void onInit(int status) {
                         if (status != TextToSpeech.ERROR) {
                             speaker.setLanguage(Locale.UK);
+                            speakerReady = true;
                         }
                     }
                 });
@@ -326,6 +370,7 @@
                 Log.d("destroy", "destroy");
             }
             if (speaker != null) {
+                speakerReady = false;
                 speaker.stop();
                 speaker.shutdown();
 
@@ -399,19 +444,27 @@
 
     /**
      * The order of checks matters. The exact "CLOSE" or "BACK" test runs first, so "back" finishes
-     * the activity while "go back" reaches the second branch because it contains both words. That
-     * test is substring-based, so "background goods" also navigates back. Any other text blanks
-     * the page and sends the encoded phrase as step 0; the note is cleared in every case.
+     * the activity while "go back" reaches the GO/BACK branch because it contains both words. The
+     * exact "MUTE" or "UNMUTE" test comes next and only switches spoken feedback. The GO/BACK test
+     * is substring-based, so "background goods" also navigates back. Any other text blanks the
+     * page and sends the encoded phrase as step 0; the note is cleared in every case.
      */
     private void submit() {
         if (textViewNote.getText().toString().trim().toUpperCase().equals("CLOSE")
                 || textViewNote.getText().toString().trim().toUpperCase().equals("BACK")) {
             finish();
+        } else if (textViewNote.getText().toString().trim().toUpperCase().equals("MUTE")
+                || textViewNote.getText().toString().trim().toUpperCase().equals("UNMUTE")) {
+            setVoiceFeedback(textViewNote.getText().toString().trim().toUpperCase().equals("UNMUTE"));
         } else if (textViewNote.getText().toString().trim().toUpperCase().contains("GO") && textViewNote.getText().toString().trim().toUpperCase().contains("BACK")) {
             if (webview.canGoBack()) {
                 webview.goBack();
+                speak("Going back");
+            } else {
+                speak("There is no previous page");
             }
         } else {
+            speak("Looking that up");
             webview.loadUrl("about:blank");
             volleyStringRequst(" http://voice-service.example:9999/?q=" + Uri.encode(textViewNote.getText().toString().trim()), 0);
         }
@@ -452,6 +505,7 @@
                                 webview.loadUrl(bundle.get("protocol") + "://" + bundle.get("domain") + ((Integer.parseInt(bundle.get("port").toString()) > 0) ? ":" + bundle.get("port") : "") + "/web#home");
                                 snackbar = Snackbar.make(findViewById(R.id.parent), "Invalid command, Please try with other commands.", Snackbar.LENGTH_LONG);
                                 snackbar.show();
+                                speak("Invalid command, please try another command");
                             }
                         } else {
                             if (!response.trim().equals("0")) {
@@ -459,10 +513,12 @@
                                 url = response;
                                 webview.loadUrl(response);
                                 Log.d("URL", "URL:" + response);
+                                speak("Opening the page");
                             } else {
                                 webview.loadUrl(bundle.get("protocol") + "://" + bundle.get("domain") + ((Integer.parseInt(bundle.get("port").toString()) > 0) ? ":" + bundle.get("port") : "") + "/web#home");
                                 snackbar = Snackbar.make(findViewById(R.id.parent), "Invalid command, Please try with other commands.", Snackbar.LENGTH_LONG);
                                 snackbar.show();
+                                speak("Invalid command, please try another command");
                             }
                         }
                     }
@@ -472,6 +528,7 @@
             public void onErrorResponse(VolleyError error) {
                 progress.setVisibility(View.INVISIBLE);
                 error.printStackTrace();
+                speak("Sorry, the command could not be processed");
                 try {
                     ShowMessage("Error", error.getMessage() == null ? error.toString() : error.getMessage());
                 } catch (Exception e) {
